The data view types are bare labels. Nothing says which of them can hold other views: a document is always the root of a view tree, a repeater can nest further views, and tables, charts, crosstabs, lists and composite fields are leaves. Any code that walks a view tree or works out descendant paths has to hard-code those lists and keep them in step with the enum. The types themselves should answer three questions: is this a root-only type, can it contain other views, and may a given type sit inside it. The interface documentation should describe that role too.

Right now `IDataView.TYPE` is a plain enum with seven constants and no behaviour. `getViewType()` returns one of them, and that is all any caller learns about a view's place in the tree. The interface already assumes a tree of views. `calculateDescendantPaths(IDataView descendantView)` takes a descendant and returns the index path to it. `createAccessors` talks about the parent of the current data view node. The document and repeater views also have their own sub-interfaces. So the idea of "a view that can contain other views" is already central, but the type enum never says which types those are.

The result is that any code that needs to know whether a view can have descendants must write something like `type == TYPE.REPEATER || type == TYPE.DOCUMENT`. The same goes for code that needs to know whether a view is the top of a tree, which is `type == TYPE.DOCUMENT`. Each such test repeats knowledge that belongs to the type. If a new container type is ever added, every one of those checks has to be found and updated by hand.

I want each constant to carry its structural role itself. There are two independent flags: whether the type can only be the root of a view tree, and whether it can hold nested views. With those two, a third question follows: may a view of type X appear under a view of type Y? My rule is that Y must be a container and X must not be a root-only type. A document can never be nested, even inside a repeater, because it is by definition the root.

The assignments follow from the interfaces that exist. DOCUMENT is root and container. REPEATER is a container but not a root. CHART, TABLE, CROSSTAB, LIST and COMPOSITE_FIELD are neither. COMPOSITE_FIELD is built from fields, not from nested views, so it is not a container in this sense.

I considered a few other ways to do this:
- Add methods such as `isContainer()` to `IDataView` itself. That would break `DataView` and every other implementer, because each would suddenly have an unimplemented abstract method. It would also scatter the answer across view classes when it depends only on the type.
- Use a separate static set of container types next to the enum. That would work, but it pulls the data away from the constant it describes.
- Give each constant its own method bodies. That would be much more verbose for what are really two booleans.

A constructor with two flags keeps each constant's role on its own line. It also compiles on any Java version that already handles the generics and enums in this file.

Nothing that exists changes. The constant names and their order stay as they are, so `values()`, `ordinal()`, `valueOf`, switch statements and anything that persists a type by name behave as before. `CompositeFieldView`, `TableView` and `DataRepeaterView` still return `IDataView.TYPE.COMPOSITE_FIELD`, `TABLE` and so on unchanged. The trailing semicolon after the enum body is kept as it stands. No method signature on `IDataView` is touched, so `DataView` and `FoViewRenderer` compile as they do today.

Some examples of the new behaviour. `TYPE.DOCUMENT.canContain(TYPE.TABLE)` gives true, because the document is a container and the table is not root-only. `TYPE.TABLE.canContain(TYPE.LIST)` gives false, because a table is not a container. `TYPE.REPEATER.canContain(TYPE.DOCUMENT)` gives false, because a document is root-only. `TYPE.REPEATER.canContain(TYPE.REPEATER)` gives true, so repeaters can nest. Today none of these questions can be asked of the enum at all; the caller has to compare against constants itself. I also make `canContain(null)` return false rather than throw, since a missing child type simply cannot be nested.

The documentation needs mending in a few places so it matches:
- The interface comment now describes the view tree, with a document root, nesting repeaters and leaf types.
- The enum comment explains what the constants now carry.
- The `getViewType()` return description points out that the structural role can be read from the returned value.
- The `calculateDescendantPaths` parameter description notes that only container types have descendants, so the descendant's type is one the current type can contain.

This is a documented expectation only. The interface cannot enforce it, and implementers are free to keep their current behaviour.

A test should pin down the full table for all seven constants, covering root, container, and `canContain` against every other constant. That stops a later edit from silently flipping a flag. It should also check that `canContain(null)` is false, and that `values()` still returns the seven constants in the original order. That last check guards anything that might depend on ordinals.

@@ -6,13 +6,67 @@
 
 /**
  * A data view over the logical data tree.
+ * <p>
+ * Data views form a tree of their own: a document view is always the root,
+ * repeater views may nest further views, and the remaining view types are
+ * leaves. The structural role of each type is described by {@link TYPE}.
  */
 public interface IDataView {
 
 	/**
 	 * Data view types.
+	 * <p>
+	 * Each type also describes its structural role in the data view tree:
+	 * whether it can only appear as the root of the tree and whether it can
+	 * hold nested data views.
 	 */
-	public static enum TYPE {CHART, TABLE, CROSSTAB, LIST, COMPOSITE_FIELD, REPEATER, DOCUMENT};
+	public static enum TYPE {
+		CHART(false, false),
+		TABLE(false, false),
+		CROSSTAB(false, false),
+		LIST(false, false),
+		COMPOSITE_FIELD(false, false),
+		REPEATER(false, true),
+		DOCUMENT(true, true);
+
+		private final boolean mRoot;
+		private final boolean mContainer;
+
+		private TYPE(boolean root, boolean container) {
+			mRoot = root;
+			mContainer = container;
+		}
+
+		/**
+		 * Whether views of this type are always the root of a data view tree.
+		 * @return
+		 * true if this type can only appear as the root view.
+		 */
+		public boolean isRoot() {
+			return mRoot;
+		}
+
+		/**
+		 * Whether views of this type can hold nested data views.
+		 * @return
+		 * true if this type can be the parent of other data views.
+		 */
+		public boolean isContainer() {
+			return mContainer;
+		}
+
+		/**
+		 * Whether a view of the given type may be nested, directly or
+		 * indirectly, inside a view of this type.
+		 * @param childType
+		 * Type of the nested view.
+		 * @return
+		 * true if this type is a container and the given type is not a root type.
+		 */
+		public boolean canContain(TYPE childType) {
+			return mContainer && childType != null && !childType.isRoot();
+		}
+	};
 
 	/**
 	 * Get the context path for a given data view. This context path represents the
@@ -24,7 +78,8 @@
 	/**
 	 * Get the data view type of the current data view.
 	 * @return
-	 * The data view type.
+	 * The data view type. Its structural role (root, container) can be
+	 * queried on the returned value.
 	 */
 	public TYPE getViewType();
 	/**
@@ -64,7 +119,9 @@
 	 * path given by the descendant is the absolute path.
 	 * 
 	 * @param descendantView
-	 * Descendant view
+	 * Descendant view. Only container types have descendants, so the type of
+	 * this view is expected to be one that the current view type can contain
+	 * (see {@link TYPE#canContain(TYPE)}).
 	 * @return
 	 * An array containing the integer indices of this relative path.
 	 */
